Employee lookups can only ask for one status at a time. A screen that needs people in two or more statuses has to run each search itself and join the rows, and the nonagent person check only ever looks at status 'R'. Let callers pass an array of status characters to the full, code and date range searches and get one Vector back, in the order the statuses are given, with a repeated status searched once. The person check should accept one status or an array. Existing calls must behave as they do now. The distinct search stays single-status.

Every search here sends exactly one status character to ZSearch.search. The full search passes String.valueOf(status) with mode A, and the date range search passes it with mode E after joining sdate and edate with a comma. The short forms fill in 'R', as searchEmployee(String code) does. So a caller who wants people in two statuses has to make two calls and merge two Vectors.

The person check is narrower still. isNonagentPerson(String employeeNo) calls searchEmployee(employeeNo), which goes through 'R', and there is no way to ask the same question for any other status. A caller could drop down to the code search and test size() on the result, but that repeats the one thing this method exists to do.

The first design I consider is sending several characters in the status argument, say "RS", in a single request. That would be one round trip instead of several, but it changes what the search class on the server receives, and nothing here suggests it would understand more than one character. Running one ordinary search per status and joining the rows leaves every request in the form it already has, so the feature rests entirely on this side.

For the caller's side I prefer a char[] parameter to a String of statuses. A String would collide with what exists: searchEmployee(String) already means a code, and searchEmployee(String,String) already means a start and end date. With char[] the overloads sit beside the single char ones and the rest of the argument list stays in the same order. The only calls that could become ambiguous are ones passing a literal null as the first argument to searchEmployee, and those have no sensible meaning today.

Each array overload delegates to the matching single-status method instead of calling ZSearch itself. That matters most for the code search, because the choice of mode by code length stays in one place. A code of unsupported length still ends in the new Vector() branch for every status, so the joined result is empty as well and no search is sent.

Repeated statuses need a decision. If a caller passes 'R', 'S', 'R', a plain loop would search 'R' twice and list its rows twice, which is never useful. I skip any position whose character already occurs earlier in the array, using a small private helper shared by all the array forms. An empty array gives an empty Vector, and false from the person check, since no status was asked for. I do not remove duplicates between rows of different statuses: the rows are whatever the server returns, and somebody found under two statuses probably belongs in the list twice.

Take the array 'R', 'S' and suppose the full search has 4 rows for 'R' and 2 for 'S'. At present the caller makes two calls, gets Vectors of 4 and 2, and has to combine them. With the array form one call gives 6 rows, the 'R' rows first. With 'R', 'S', 'R' the answer is still those 6 rows. Whether 'S' is a status the server knows is for the caller to be sure of; the character is passed through unchecked, as the single form does today.

For the person check, suppose a code finds nothing under 'R' but one row under 'S'. isNonagentPerson(code) is false today and stays false, because it now hands 'R' to the single-status form, and that reaches the same code search the short searchEmployee form reached. isNonagentPerson('S', code) is true, and so is the array form with both characters. The array form stops at the first status with a row, so for somebody found under 'R' it sends no second request. An empty code keeps its present meaning: the header says it falls back to the search of all employees, so the check is true if any exist in a given status.

I leave searchDistinctEmployee alone. Its purpose is presumably to avoid repeats, and simply joining two distinct lists could bring repeats back across statuses. Doing it properly means knowing which column makes a row distinct, which I would have to check on the server side first. The comment at the top of the class should describe the array forms and how they join rows, since it already explains how the status is chosen.

Tests should pin the row order across statuses, the single search for a repeated status, the empty results for an empty array and for a code of unsupported length, and the early stop in the person check. They should also confirm that the short forms still send 'R'. A stand-in for ZSearch that records its arguments would cover all of this without a server.

@@ -3,7 +3,8 @@
  * class, plus a key string, a one-letter mode and a status character. Overloads that take no
  * status use 'R'. For a code search, the code's length picks the mode: 3 characters use mode B, 7
  * use mode P, and an empty code falls back to the mode A search of all employees. isNonagentPerson
- * reuses the code search, and getType reads labels from the type table.
+ * reuses the code search, and getType reads labels from the type table. Overloads that take an
+ * array of statuses run one search for each different status, in array order, and join the rows.
  */
 package utility.braadmin.nonagent;
 
@@ -25,6 +26,15 @@
 	
 	public static Vector searchEmployee(char status) {
 		return ZSearch.search(SEARCH_SERVER, BL_SERVER, CLASS_SEARCH, "","A",String.valueOf(status));
+	}
+	
+	// Rows of every given status, in array order. An empty array gives an empty Vector.
+	public static Vector searchEmployee(char[] statuses) {
+		Vector rows = new Vector();
+		for(int i=0;i<statuses.length;i++)
+			if(isFirstOccurrence(statuses,i))
+				rows.addAll(searchEmployee(statuses[i]));
+		return rows;
 	}
 	
 	public static Vector searchEmployee(String code) {
@@ -54,6 +64,15 @@
 		else return new Vector();
 	}
 	
+	// The code is treated for each status just as in the single-status search.
+	public static Vector searchEmployee(char[] statuses,String code) {
+		Vector rows = new Vector();
+		for(int i=0;i<statuses.length;i++)
+			if(isFirstOccurrence(statuses,i))
+				rows.addAll(searchEmployee(statuses[i],code));
+		return rows;
+	}
+	
 	public static Vector searchEmployee(String sdate,String edate) {
 		return searchEmployee('R',sdate,edate);
 	}
@@ -64,6 +83,15 @@
 				BL_SERVER, 
 				CLASS_SEARCH, 
 				sdate+","+edate,"E",String.valueOf(status));
+	}
+	
+	// The same date range is searched for each status.
+	public static Vector searchEmployee(char[] statuses,String sdate,String edate) {
+		Vector rows = new Vector();
+		for(int i=0;i<statuses.length;i++)
+			if(isFirstOccurrence(statuses,i))
+				rows.addAll(searchEmployee(statuses[i],sdate,edate));
+		return rows;
 	}
 	
 	public static Vector searchDistinctEmployee() {
@@ -77,8 +105,28 @@
 	public static boolean isNonagentPerson(String employeeNo) {
 		// True when the 'R'-status code search returns at least one row. A code of unsupported
 		// length gives an empty Vector, so the result is false.
-		if (searchEmployee(employeeNo).size() > 0) return true;
+		return isNonagentPerson('R',employeeNo);
+	}
+	
+	public static boolean isNonagentPerson(char status,String employeeNo) {
+		if (searchEmployee(status,employeeNo).size() > 0) return true;
 		else return false;
+	}
+	
+	public static boolean isNonagentPerson(char[] statuses,String employeeNo) {
+		// Stops at the first status that has a row, so later statuses are not searched.
+		for(int i=0;i<statuses.length;i++)
+			if(isFirstOccurrence(statuses,i) && isNonagentPerson(statuses[i],employeeNo))
+				return true;
+		return false;
+	}
+	
+	private static boolean isFirstOccurrence(char[] statuses,int index) {
+		// False when the same status stands earlier in the array, so it is not searched again.
+		for(int i=0;i<index;i++)
+			if(statuses[i]==statuses[index])
+				return false;
+		return true;
 	}
 	
 	public static String getType(String type){
